The launch test always saves its two pictures, start-screen.png and sign-in-form.png, under target/. Anyone who wants to keep the pictures of one run beside those of another has to copy them out by hand before the next run overwrites them. The run should accept a folder for the pictures through the system property screens.dir, and create that folder if it does not exist yet. Without the property, or with an empty value, the pictures must still land in target/ under the same names. Cover the choice of folder with a test.

The launch test does two jobs. It checks the sign-in flow, and as the README's start command it leaves two pictures behind for a person to look at. The second job has no freedom at all: each call to save() passes a full literal path, "target/start-screen.png" and "target/sign-in-form.png", and save() hands that string straight to new File(path). Two runs in the same working directory therefore write over each other's pictures, and comparing them means copying files between runs.

The need is small, so the option should be small too. A system property fits, because a test method has no arguments and the person starting it only has a command line. I call it screens.dir, after what it holds. The target/ folder suggests a Maven build, which probably passes a -D value on to the JVM that runs the tests; that still has to be checked against the build's own settings.

The literal paths mix two things, the folder and the file name. I split them: the test passes only the name, and one helper, screenFile(), decides the folder and returns the complete File. The alternative is to keep full paths in the calls and swap the leading target/ inside save() when the property is set. That means taking apart a string the test has just put together, and a later third picture with a different prefix would silently escape the option. With bare names, every saved picture follows the same rule.

A chosen folder brings a second matter. The comment in save() says that the target folder must already exist or the stream cannot be opened. That is tolerable for target/, which a build has normally made by then, but a folder typed on a command line is often new. Files.createDirectories suits this: it makes missing parents as well, does nothing if the folder is already there, and throws an exception that names the trouble if it cannot succeed. File.mkdirs only returns false, both for a failure and for an existing folder, so I would have to tell the two apart. The comment stops being true, so it goes, and its remark about relative paths moves to the helper, where it still holds.

Some values show the effect. With screens.dir set to out/phone, the present lines ignore it and the first picture goes to target/start-screen.png. With the new lines the helper makes out and out/phone if needed and the picture goes to out/phone/start-screen.png. With no property set, the helper builds new File("target", "start-screen.png"), which is the same path as today, so the line printed at the end of save() names the same place as before. A relative folder is resolved against the working directory, just as the literal paths are now.

The empty value needs care. A start script that passes -Dscreens.dir= with nothing after it gives the empty string, not null, so a plain System.getProperty with a default would let it through. The two-argument File constructor then treats an empty parent as the system's root: new File("", "start-screen.png") is /start-screen.png on a Unix machine. Even going through new File("") as the parent ends in the same place. Nobody means that, so the helper treats empty like absent and falls back to target.

The test should pin the folder decision and not the drawing, since the launch test already goes through save() for both pictures. Calling screenFile() directly needs no activity. I give it a nested folder, shots/phone, inside a JUnit TemporaryFolder, so that neither level exists beforehand, then check the returned path and that the folder is now there. After that come the two fallback cases, the empty value and the cleared property, both of which must give start-screen.png in target.

System properties belong to the whole JVM, and the person running the tests may have set screens.dir for real. If the new test left its own value behind, the launch test might run afterwards and write its pictures into a temporary folder that is already deleted. So the test remembers the earlier value and puts it back in a finally block, clearing the property if there was none.

The assertions of the launch test stay as they are, and so do the names of the pictures, so anyone who runs it without the property finds the same two files in target. What remains is the wording: the comment at the top of the file and the class comment both speak of the saved pictures, and both should mention the property. The README probably deserves a sentence about it as well, but that is a separate piece of work.

@@ -2,7 +2,8 @@
  * Checks the app's launch on a clean install with native graphics at a 480x800 dp screen, so views
  * really draw. The launcher intent must name the home screen, which then starts the sign-in
  * screen, and the regular sign-in button must bring up the username form. save() renders the
- * window into a bitmap and writes a PNG of each of the two states.
+ * window into a bitmap and writes a PNG of each of the two states, into target/ or into the folder
+ * that the system property screens.dir names.
  */
 package com.torlario.apps.android.torlario;
 
@@ -16,13 +17,16 @@
 import com.torlario.apps.android.torlario.authenticator.AuthenticatorActivity;
 import com.torlario.apps.android.torlario.ui.HomeActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -31,11 +35,17 @@
 
 /**
  * The app's start, as its host does it: the launcher activity on a clean install. Also the
- * README's start command, which saves the screens it shows under target/.
+ * README's start command, which saves the screens it shows under target/, or in another folder
+ * when it is run with -Dscreens.dir=folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class LauncherTest extends AppTestCase {
+
+    private static final String SCREENS_DIR = "screens.dir";
+
+    @Rule
+    public final TemporaryFolder screensFolder_ = new TemporaryFolder();
 
     @Test
     public void launcherShowsTheSignInScreenOnACleanInstall() throws Exception {
@@ -52,25 +62,57 @@
 
         Activity signIn = Robolectric.buildActivity(AuthenticatorActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.button_regular_signin).getVisibility());
-        save(signIn, "target/start-screen.png");
+        save(signIn, "start-screen.png");
 
         signIn.findViewById(R.id.button_regular_signin).performClick();
         // Idles the main looper for one second so that posted work and animations up to that time
         // run before the form is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(signIn.findViewById(R.id.authentication_username).isShown());
-        save(signIn, "target/sign-in-form.png");
+        save(signIn, "sign-in-form.png");
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    @Test
+    public void savedScreensGoToTheFolderTheRunNames() throws Exception {
+        String before = System.getProperty(SCREENS_DIR);
+        File shots = new File(screensFolder_.getRoot(), "shots/phone");
+        File standard = new File("target", "start-screen.png");
+        try {
+            System.setProperty(SCREENS_DIR, shots.getPath());
+            assertEquals(new File(shots, "start-screen.png"), screenFile("start-screen.png"));
+            assertTrue(shots.isDirectory());
+
+            System.setProperty(SCREENS_DIR, "");
+            assertEquals(standard, screenFile("start-screen.png"));
+            System.clearProperty(SCREENS_DIR);
+            assertEquals(standard, screenFile("start-screen.png"));
+        } finally {
+            // The property may be set for this very run, and the other test reads it too.
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
+    }
+
+    /** The file for a saved screen, in a folder that is made when it is missing. */
+    private static File screenFile(String name) throws Exception {
+        String named = System.getProperty(SCREENS_DIR);
+        // An empty value counts as none, since File would take it for the root folder. A relative
+        // path resolves against the working directory.
+        File dir = new File(named == null || named.isEmpty() ? "target" : named);
+        Files.createDirectories(dir.toPath());
+        return new File(dir, name);
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; only with the native graphics mode
         // does draw() give real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
-        File file = new File(path);
+        File file = screenFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
